openPermissionsScreen makes a single attempt at MIUI's permission editor, through an intent action. If nothing on the device answers that action, the user lands straight on the standard app details screen, even when the editor is installed and could be opened by its activity name. That screen probably does not offer the MIUI-only permissions the app needs, so the user is sent to the wrong place. Make it try harder to reach the editor across MIUI versions, and keep the app details screen as the last resort. Existing calls must keep working, and the editor must still open on this app.

Today openPermissionsScreen builds one intent with getPermissionManagerIntent and starts it inside a try block. If startActivity succeeds, the method returns. If it throws anything, the catch block swallows the exception and control goes on to the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So there are two possible outcomes before the last resort: the editor answers the action "miui.intent.action.APP_PERM_EDITOR", or it is treated as unavailable.

That conclusion is too strong. A failure of the implicit intent only shows that this one way of asking did not work. The intent names no component, so it depends on some activity declaring a filter that matches the action. The editor may be present under a known activity name without matching the filter in the way this intent needs. The two codes the object defines, OP_SHOW_WHEN_LOCKED and OP_BACKGROUND_START_ACTIVITY, are MIUI's own, and the standard details screen probably has no switch for them. MainActivity returns early when isMIUI is false and calls openPermissionsScreen(this), so landing on the wrong screen matters on exactly the devices this object exists for.

I want an ordered sequence of attempts. The implicit intent stays first, because every device where it works today should get the same result as now. After it come two explicit intents aimed at com.miui.securitycenter: PermissionsEditorActivity, then AppPermissionsEditorActivity, which I understand to be the older name. Only when all three fail does the app details screen open. The class names come from my knowledge of the platform and not from anything in this code, so they should be confirmed on real devices. If one of them is wrong, the cost is one more failed start before the next attempt.

The code could instead read the MIUI version and choose an activity from it. I decide against that, because it needs a mapping from version names to classes that has to be maintained, and an unknown version would still need a default. I also considered asking the package manager whether each intent resolves before starting it. On recent Android versions package visibility rules can hide another package from such queries, and a resolved activity may still refuse to start. Trying the start and looking at the outcome is what the present method already does, and it answers the question that matters.

The attempt itself moves into a small helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws. It catches Exception, as the present block does, so both a missing activity and one that is not open to other apps lead to the next candidate. The loop in openPermissionsScreen returns on the first true, so two editors can never be opened for one call. The failures of the editor attempts stay silent, as they are now, since a missing candidate is expected.

The explicit intents have to carry the same data as the implicit one, otherwise the editor could open without knowing which app to show. For that reason getPermissionManagerIntents calls getPermissionManagerIntent once per candidate and sets only the component on the result. The action and the extras stay with each intent, and no intent object is shared between attempts. getPermissionManagerIntent itself needs no change.

Take a device where the action matches nothing but PermissionsEditorActivity exists and can be started. Under the present lines the first startActivity throws, the catch block discards the exception, and the app details screen opens. Under the new lines the first tryStartActivity returns false, the second starts PermissionsEditorActivity and returns true, and the method returns without reaching the details intent. On a device where the action already works, the first attempt returns true in the new code too, and the user sees the same editor as before.

Where no editor exists at all, three starts fail in place of one, and then the same details intent is started. The additional cost is two failed calls in response to a single request, which I accept. One small difference is that the editor intents are now built outside a try block. Building them only fills in a uid, a package name and a component, so I do not expect it to throw once the application context is set, and it probably is set by the time an activity makes this call. The signature of openPermissionsScreen stays the same, so the call in MainActivity compiles unchanged. The comment at the top of the source has to mention the additional attempts by activity name.

A test should use a Context whose startActivity records intents and throws for chosen ones. With nothing throwing, exactly one intent is recorded, and it has no component. With only the implicit one throwing, the second recorded intent names PermissionsEditorActivity and there is no third. With all three editor intents throwing, the fourth is the app details intent. It is also worth asserting that extra_package_uid is present on every editor intent, because losing it would not show up as a failed start.

@@ -2,11 +2,13 @@
  * Detects MIUI and checks or opens per-app permissions. isMIUI reads a system property by
  * reflection. checkPermission queries an integer app-op code through the int overload of
  * AppOpsManager.checkOpNoThrow, reached by reflection. openPermissionsScreen tries MIUI's
- * permission editor and falls back to the standard app details settings.
+ * permission editor, first by its intent action and then by its known activity names, and falls
+ * back to the standard app details settings.
  */
 package ru.zenrara.valsavo.intercom.utils
 
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,17 @@
 
     const val OP_SHOW_WHEN_LOCKED = 10020
     const val OP_BACKGROUND_START_ACTIVITY = 10021
+
+    private const val SECURITY_CENTER_PACKAGE = "com.miui.securitycenter"
+
+    /**
+     * Activities known to serve as the permission editor in different MIUI versions, in the order
+     * in which they are tried.
+     */
+    private val PERMISSION_EDITORS = listOf(
+        ComponentName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+        ComponentName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+    )
 
     fun isMIUI(): Boolean {
         val prop = getSystemProperty("ro.miui.ui.version.name")
@@ -42,15 +55,16 @@
         return true
     }
 
+    /**
+     * Opens the first MIUI permission editor that can be started, or the app details screen when
+     * none can.
+     */
     fun openPermissionsScreen(context: Context) {
-        try {
-            val intent = getPermissionManagerIntent()
-            context.startActivity(intent)
-            // Returning here skips the fallback once the editor has started.
-            return
-        } catch (ex: Exception) {
-            // MIUI permission editor is unavailable, fall back to the app details screen
+        for (intent in getPermissionManagerIntents()) {
+            // Returning here skips the remaining editors and the fallback.
+            if (tryStartActivity(context, intent)) return
         }
+        // No MIUI permission editor could be started, fall back to the app details screen
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: URI selects this app's own details page.
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Returns false when the activity is missing or does not let this app start it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The intent that relies on the action alone comes first, then one for each known editor
+     * activity. All of them carry the same extras.
+     */
+    private fun getPermissionManagerIntents(): List<Intent> {
+        val explicitIntents = PERMISSION_EDITORS.map { getPermissionManagerIntent().setComponent(it) }
+        return listOf(getPermissionManagerIntent()) + explicitIntents
+    }
+
+    /**
      * The extras give this app's uid and package name so the editor opens on this app.
      */
     private fun getPermissionManagerIntent(): Intent {
